Payment plan review rows can show only a title and a subtitle. The row layout also has a comparison description line and a status icon, and the adapter already looks both up on every bind, but nothing ever fills or hides them. Rows therefore show whatever the layout defaults to. Review items should be able to carry an optional comparison description and a status flag, and each bind should show or hide both views. Items built with only a title and subtitle must keep working and should hide both extras. Item equality, hash codes and toString output should take the new values into account.

Today `bindViewHolder` does more work than it uses. It stores the row view on the module, finds `icStatus` on the view, and reads `module.rootView` back to find `tvComparisionDesc`. Then it drops both references and only writes `title` and `subtitle` into their two text views. The comparison line and the status icon are clearly meant to be part of the row, but `PaymentPlanReviewItem` holds nothing they could display.

The effect on screen follows from that. Both views keep whatever text and visibility the cell layout gives them. If the layout has placeholder text or a visible icon, every review row shows it, whatever the item says. If the layout hides them, they can never appear. Either way the screen cannot say "this plan compares like so" or flag a row, though the layout was built for both.

The root gap is in the item, not the binding. `PaymentPlanReviewItem` has exactly two strings, and the adapter cannot show data the item does not carry. So the item gains two values. One is an optional `comparisonDescription` string that may be null or empty. The other is a `statusVisible` boolean that says whether the icon should show. I keep both final, like `subtitle`. Only `title` stays mutable, because the item's comment already makes a point of that.

Compatibility matters for construction. `PaymentPlanReviewModuleFactory` only builds the module. The review fragment builds the adapter, and whatever fills its list very likely uses the two-argument item constructor. I keep `PaymentPlanReviewItem(String title, String subtitle)` and have it delegate to a new four-argument constructor, passing null and false. The null checks for title and subtitle move into the four-argument constructor with the same parameter names. A caller passing null therefore still gets the same failure message as today.

I considered putting the status on the icon itself, through an icon glyph or a colour. But the only thing I can safely rely on for `IconTextView` here is that it is a view, and `setVisibility` covers the real need, which is whether the row is flagged. A boolean keeps the item simple and avoids guessing at an icon API. If richer states are needed later, the flag can become an enum without disturbing the description handling.

For the description I treat null and empty the same way. Both mean "nothing to compare", and an empty `SCMTextView` left visible would only add a blank gap to the row. When the description has text, it is set and the view is made `View.VISIBLE`. Otherwise the view is made `View.GONE`. I do not clear the text in the hidden case, since a view that is gone shows nothing and the next bind with a description overwrites it.

Recycling is the main edge case. `RecyclerView` hands a holder that showed one item to another item. If I only set visibility when a description exists, a row that once showed a comparison would keep it after being rebound to an item without one. So both views get an explicit visibility on every bind, in both branches. The method comment says so, and the file header is updated to list the new values among what the bind writes.

The lookups stay as they are, including reading `tvComparisionDesc` through `module.rootView`. The module comes from the lazy `moduleHolder`, so it is probably one instance shared by every holder, and `rootView` is overwritten on every bind. Within this bind it is set and then read straight away on the same thread, so the lookup always sees this row's view. The existing comment already relies on that. I add null guards on both views before using them, so a layout variant without one of the ids does not crash the bind.

Equality has to follow the new fields. Otherwise two items that differ only in their comparison text would compare equal, and any diffing that relies on `equals` would skip a rebind that is needed. The `equals` method gains two more checks. The description is compared through `app.util.Preconditions.areEqual`, as title and subtitle already are, and that is probably null-safe, as it must be for the nullable description. The flag is compared directly. The method's one-line comment is widened to name all four values.

The hash code gets the same treatment, folding each field in turn as 31 times the running result plus the field's hash. A missing description counts as 0 and the flag counts as 1 or 0. This changes hash values for every item, including ones built with two arguments. No stored format depends on them, since these are in-memory list items, so a consistent new scheme is better than a special case that keeps the old numbers for some items. The comment's worked example has to change with it.

As an example, take the item with title "a" and subtitle "b" built with the two-argument constructor. Today its hash is 97 * 31 + 98 = 3105. Binding it sets the two text views and leaves the icon and comparison line as the layout had them. With the new fields, the hash continues as 3105 * 31 + 0 = 96255, then 96255 * 31 + 0 = 2983905. Binding it now also hides the comparison line and the icon.

A second example uses the same title and subtitle with the description "Lower than your usual bill" and the status flag true. Today no such item can be built. Afterwards the bind sets that text on `tvComparisionDesc`, makes it visible, and makes `icStatus` visible. It compares unequal to the two-argument item, because `areEqual` sees a null description against a non-null one and returns false.

`toString` currently builds "ModuleData(title=…, subtitle=…)" through `KotlinHelpers.r` with five string parts. I keep that call in the same shape, with the last part replaced by the label for the description. The description, the flag label, the flag and the closing parenthesis are then appended with plain concatenation. A two-argument item with title "a" and subtitle "b" thus prints "ModuleData(title=a, subtitle=b, comparisonDescription=null, statusVisible=false)". This differs from today's text, as the task expects.

Tests should pin down several things. The two-argument constructor should give a null description and a false flag, and still reject a null title or subtitle with the same parameter names. `equals` and `hashCode` should agree across all four fields, including the 2983905 value for "a" and "b". For the adapter, binding an item with a description and then rebinding the same holder to one without should leave `tvComparisionDesc` gone. The same goes for the icon after a true-then-false pair of flags. An empty description should hide the line just as null does.

@@ -2,8 +2,8 @@
  * Shows payment plan review rows, each with a title and subtitle from a PaymentPlanReviewItem, as
  * one delegate in a RecyclerView delegate list. isForViewType claims positions holding that item
  * type, createViewHolder inflates item_payment_plan_review_cell and attaches a module from the
- * lazy holder, and bindViewHolder records the row view on the module before writing the item's two
- * strings into the title and subtitle views.
+ * lazy holder, and bindViewHolder records the row view on the module before writing the item's
+ * title and subtitle, its optional comparison description and its status flag into the row's views.
  */
 package app.payment;
 
@@ -42,7 +42,9 @@
 
     /**
      * Reads the item at position and casts it, so isForViewType must have claimed this position;
-     * title and subtitle views are found directly on the bound view.
+     * title and subtitle views are found directly on the bound view. The comparison description and
+     * status icon are shown or hidden on every bind, so a recycled row never keeps the previous
+     * item's values.
      */
     @Override
     public void bindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
@@ -64,6 +66,21 @@
 
         ((SCMTextView) view.findViewById(R.id.tvPaymentPlanReviewTitle)).setText(paymentPlanReviewItem.title);
         ((SCMTextView) view.findViewById(R.id.tvPaymentPlanReviewSubTitle)).setText(paymentPlanReviewItem.subtitle);
+
+        // Both optional views get an explicit visibility on every bind, because a recycled row may
+        // still show the values of the item it held before.
+        if (tvComparisionDesc != null) {
+            String comparisonDescription = paymentPlanReviewItem.comparisonDescription;
+            if (comparisonDescription != null && !comparisonDescription.isEmpty()) {
+                tvComparisionDesc.setText(comparisonDescription);
+                tvComparisionDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvComparisionDesc.setVisibility(View.GONE);
+            }
+        }
+        if (icStatus != null) {
+            icStatus.setVisibility(paymentPlanReviewItem.statusVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,21 +115,32 @@
 
         /**
          * Title and subtitle must be non-null at construction; title is not final, so reassigning
-         * it changes the equals and hashCode results.
+         * it changes the equals and hashCode results. The comparison description is optional and
+         * may be null or empty, in which case its view is hidden; the status icon shows only when
+         * statusVisible is true. The two-argument constructor builds an item with neither.
          */
         public static final class PaymentPlanReviewItem implements adapter.ModuleItem {
             public final String subtitle;
             public String title;
+            public final String comparisonDescription;
+            public final boolean statusVisible;
 
             public PaymentPlanReviewItem(String title, String subtitle) {
+                this(title, subtitle, null, false);
+            }
+
+            public PaymentPlanReviewItem(String title, String subtitle, String comparisonDescription, boolean statusVisible) {
                 app.util.Preconditions.checkParameterNotNull(title, "title");
                 app.util.Preconditions.checkParameterNotNull(subtitle, "subtitle");
                 this.title = title;
                 this.subtitle = subtitle;
+                this.comparisonDescription = comparisonDescription;
+                this.statusVisible = statusVisible;
             }
 
             /**
-             * Equal when both title and subtitle match through areEqual.
+             * Equal when title, subtitle and comparison description match through areEqual and the
+             * status flags are the same.
              */
             public boolean equals(Object other) {
                 if (this == other) {
@@ -128,20 +156,31 @@
                 if (!app.util.Preconditions.areEqual(this.subtitle, paymentPlanReviewModuleItem.subtitle)) {
                     return false;
                 }
+                if (!app.util.Preconditions.areEqual(this.comparisonDescription, paymentPlanReviewModuleItem.comparisonDescription)) {
+                    return false;
+                }
+                if (this.statusVisible != paymentPlanReviewModuleItem.statusVisible) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public int hashCode() {
-                // Combines as 31 * title hash + subtitle hash, consistent with equals; e.g. title
-                // "a" (97) and subtitle "b" (98) give 97 * 31 + 98 = 3105.
-                int hashCode = this.title.hashCode();
-                return this.subtitle.hashCode() + (hashCode * 31);
+                // Folds each field in turn as 31 * previous + field hash, with 0 for a missing
+                // comparison description and 1 or 0 for the status flag, consistent with equals;
+                // e.g. title "a" (97), subtitle "b" (98), no description and no status give
+                // ((97 * 31 + 98) * 31 + 0) * 31 + 0 = 2983905.
+                int result = this.title.hashCode();
+                result = (result * 31) + this.subtitle.hashCode();
+                result = (result * 31) + (this.comparisonDescription == null ? 0 : this.comparisonDescription.hashCode());
+                return (result * 31) + (this.statusVisible ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return androidx.activity.KotlinHelpers.r("ModuleData(title=", this.title, ", subtitle=", this.subtitle, ")");
+                return androidx.activity.KotlinHelpers.r("ModuleData(title=", this.title, ", subtitle=", this.subtitle, ", comparisonDescription=")
+                        + this.comparisonDescription + ", statusVisible=" + this.statusVisible + ")";
             }
         }
     }
